The fare detail screen lists the fare classes in whatever order the server sends them, so a traveller has to scan every row to find the cheapest class. There is no way to ask the parser for the classes ordered by price. Callers should be able to request the fare rows sorted from cheapest to dearest. Rows whose fare is not a number should still appear, after the priced ones. Existing callers must keep getting the server order they get today, and nothing else about the parsed model, the 204 alert or the exceptions should change.

Today parseFairDetail reads the top-level response_code and, when it is "200", builds a FairModelFull from the train, quota, to and from objects. It then walks the fare array in index order, creating one FairModelList per entry and appending it to fairlist. The resulting list is therefore exactly the server's order. Nothing in the parser looks at the fare value beyond copying the string into the row, so any ordering by price would have to be done by whoever displays the list.

Doing that sorting in the caller is awkward. The only handle the caller has on a row is the model object, and the fare is stored as text, so every caller would need to parse it again. The parser is the one place that already holds the raw fare string at the moment each row is built. It is the natural spot to offer the ordering as an option.

The option must not change behaviour for the existing call. The fare-detail listener calls parseFairDetail(response,context) and expects the server order. I keep that two-argument signature and make it delegate to a new three-argument form with a sortByFare flag set to false. Callers that want the cheapest class first pass true. The name, parameters and thrown JSONException of the old method stay the same, so that caller compiles unchanged and gets the same list.

I considered sorting fairlist after the loop with Collections.sort and a Comparator. That would need to read the fare back out of each FairModelList, and the parser only ever sets values on that model. I do not want to depend on a getter it does not already use. The alternative of parsing the fare inside a comparator runs into getString throwing a checked JSONException, which a compare method cannot throw. Instead I insert each row in place as it is built. I keep a parallel fareAmounts list of parsed amounts. A small helper walks back from the end to find the position after every amount that is less than or equal to the new one, and the row and its amount are inserted there together. Fare arrays are short, a handful of classes, so the quadratic worst case of this insertion does not matter. The walk only moves past strictly larger amounts, so equal fares keep their server order and the sort is stable.

The fare is a string from the server, so parsing must not fail the whole response. The parseFareAmount helper trims the text and drops commas in case a grouping separator appears, then calls Double.parseDouble. A NumberFormatException, or a NaN result, maps to Double.POSITIVE_INFINITY. Because the insertion is stable and every real price compares below infinity, the unpriced rows collect at the end in their original relative order. They are never dropped, and the row still carries the untouched original text, since setFare receives fareText unchanged.

Take a fare array whose fare strings are "1235", "480" and "2105". Under the present lines the rows come out as 1235, 480, 2105. With sortByFare false they still come out that way. With true, 1235 goes in first, 480 is inserted before it, and 2105 lands at the end, giving 480, 1235, 2105. For "N/A", "480" with the flag set, "N/A" becomes infinity and goes first. Then 480 is inserted before it, so the result is 480 followed by N/A.

Error behaviour must stay as it is. Reading the fare into fareText happens at the same point where getString("fare") was called before, ahead of code and name. A missing key therefore still throws JSONException from the same field in the same order. The parse helpers swallow only NumberFormatException from their own parsing and never touch the JSON. The response_code handling, the 204 alert through TrainUtils.showAlertDialog, and the null return for any other code sit outside the loop and are untouched.

The file's header comment describes what parseFairDetail builds. It says one row per fare class, which remains true, but it should now also say that the rows can be ordered by fare on request. I update that comment, and I document the new overload with a short Javadoc explaining the ordering and where unpriced rows go. The comment about the initial capacity of 10 stays accurate, and fareAmounts gets the same initial size for symmetry. parseTrainList is not involved and stays as it is.

Some edge cases are worth noting. An empty fare array gives an empty list in both modes. A single entry is inserted at position zero. Negative or zero fares parse normally and sort before positive ones. A string such as "Infinity" parses to positive infinity and simply sorts with the unpriced rows, which is harmless. Leading or trailing spaces in the fare no longer prevent a numeric comparison, but the stored text keeps them.

A test should pin down several things. With the flag false, the row order must match the array order exactly. With the flag true, numeric fares must come out in ascending order. Equal fares must preserve their server order. Non-numeric fares must follow all priced rows in their original relative order. A missing fare key must still throw JSONException in both modes. A response_code other than "200" must still return null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON text into fare models and returns null unless the top-level
  * response_code is "200". parseFairDetail builds one FairModelFull holding the train, the quota,
- * both stations and one row per fare class. parseTrainList builds a list of FairModel train name
+ * both stations and one row per fare class, in server order or, on request, from the cheapest
+ * fare to the dearest with unpriced rows last. parseTrainList builds a list of FairModel train name
  * and number pairs. A missing key throws JSONException to the caller.
  */
 package com.alridor.indianrailway.fair.request;
@@ -28,6 +29,15 @@
 public class FairParser {
 
 	public static FairModelFull parseFairDetail(String response,Context context) throws JSONException {
+		return parseFairDetail(response,context,false);
+	}
+
+	/**
+	 * When sortByFare is true the fare rows are ordered from the cheapest class to the dearest;
+	 * rows with equal fares keep their server order and rows whose fare is not a number follow
+	 * all priced rows, also in server order. When false the server order is kept.
+	 */
+	public static FairModelFull parseFairDetail(String response,Context context,boolean sortByFare) throws JSONException {
 		JSONObject jsonObject=new JSONObject(response);
 		FairModelFull fair =null;
 		// getString also throws when response_code is absent, so a body without it never yields a
@@ -51,13 +61,23 @@
 			JSONArray fare=jsonObject.getJSONArray("fare");
 			// The capacity of 10 is only an initial size; every entry in the fare array is added.
 			ArrayList<FairModelList> fairlist=new ArrayList<FairModelList>(10);
+			// Parsed amounts kept in step with fairlist, used only when sorting by fare.
+			ArrayList<Double> fareAmounts=new ArrayList<Double>(10);
 			for(int i=0;i<fare.length();i++){
 				JSONObject  fareObject=fare.getJSONObject(i);
 				FairModelList fareRow=new FairModelList();
-				fareRow.setFare(fareObject.getString("fare"));
+				String fareText=fareObject.getString("fare");
+				fareRow.setFare(fareText);
 				fareRow.setClassCode(fareObject.getString("code"));
 				fareRow.setClassName(fareObject.getString("name"));
-				fairlist.add(fareRow);
+				if(sortByFare){
+					double amount=parseFareAmount(fareText);
+					int position=findFarePosition(fareAmounts,amount);
+					fairlist.add(position,fareRow);
+					fareAmounts.add(position,amount);
+				}else{
+					fairlist.add(fareRow);
+				}
 			
 				
 			}
@@ -67,6 +87,33 @@
 			TrainUtils.showAlertDialog(context, context.getResources().getString(R.string.err), context.getString(R.string.please_make_sure_choose_from_dropdown));
 		}
 		return fair;
+	}
+
+	/**
+	 * Reads a fare string as a number; text that is not a number sorts after every real fare.
+	 */
+	private static double parseFareAmount(String fare){
+		try{
+			double amount=Double.parseDouble(fare.replace(",","").trim());
+			if(Double.isNaN(amount)){
+				return Double.POSITIVE_INFINITY;
+			}
+			return amount;
+		}catch(NumberFormatException e){
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Position after every amount that is less than or equal to the given one, so equal fares
+	 * keep the order in which they arrived.
+	 */
+	private static int findFarePosition(ArrayList<Double> amounts,double amount){
+		int position=amounts.size();
+		while(position>0&&amounts.get(position-1)>amount){
+			position--;
+		}
+		return position;
 	}
 
 	/**
